Requests built with HttpRequest can only send their params as a form body, or as multipart when files are attached. Endpoints that expect a JSON request body therefore cannot be called through this class. Callers have to build such requests outside it, and they lose the shared headers, the server override and the main-thread callbacks. I want a request to be able to carry a JSON text as its body, with the right content type, for POST and DELETE. Its params should still be sent. Combinations that make no sense should fail through the normal failure callback instead of being silently dropped.

Today request() picks the body from two inputs only. A GET folds every param into the query string and sends no body. Any other method sends a FormBody built from the params when no files were added. Once postImage(..) has added files it sends a multipart body wrapped by counting(..) for progress. There is no way to hand the class a ready body. So an endpoint that reads application/json cannot be served, even though everything else the class does (Authorization and App-Id headers, the seg.server rewrite in target(), thread handling in deliver()) would apply to it just as well.

The smallest useful addition is a Builder option that takes the JSON as a String. I do not want to take a JSONObject or any model type. The file does not use a JSON library, and callers already serialise however they like. A String keeps the class neutral and lets callers pass exactly the bytes they mean to send. The body is created with RequestBody.create(MediaType, String), the same factory family the multipart branch already uses for files. The media type is a constant, application/json; charset=utf-8, so the encoding OkHttp uses for the string matches what the header announces.

The open question is what happens to params when a JSON body is present. They cannot go into the body without inventing a merge rule, and dropping them silently would surprise anyone who sets both. The existing GET branch already knows how to put params into the query. So I widen that branch to run when the method is GET or a JSON body is set. The JSON body is then attached inside the same branch. A null part value still goes through ValidateUtils.value and is sent as an empty string, the same as the GET path does today.

Two combinations have no sensible meaning. A GET with a JSON body is one: OkHttp itself refuses a body on GET, and failing with a clearer message costs little. JSON together with files is the other: the files force multipart, and I would have to decide where the JSON goes inside it, which is a protocol decision. For both I throw an IllegalArgumentException at the top of request(), before target() is called. start() builds the call inside a catch for IllegalArgumentException that reports onFailure with the exception wrapped in an IOException. A malformed URL from target() already reaches the listener that way. So the new checks use a path that exists instead of adding a new callback. The class comment's Result bullet gets a mention of this, because today it only speaks of I/O failures.

I considered letting the JSON win over files, or quietly ignoring it on GET. Both would make a caller's mistake invisible until a server complains. Failing early through onFailure tells the caller what went wrong on the thread where it expects callbacks. If there is no listener, deliver() drops the report, the same as every other failure.

A null argument to the new Builder method means "no JSON body". A caller that passes a possibly-null string gets the old form behaviour instead of a crash. Every check in request() tests builder.json != null, so null restores exactly the present paths. An empty string is a different case: it is sent as an empty JSON body, because the caller asked for a body and I should not second-guess it.

Take a POST whose params hold page=2, with a JSON body of {"id":5}. Under the present lines there is no way to express the JSON. The request goes out with a form body page=2 and content type application/x-www-form-urlencoded. Under the new lines the URL gains ?page=2, the body is the eight characters {"id":5}, and the content type is application/json; charset=utf-8. The Authorization and App-Id headers are added below, unchanged.

Now take a GET with the same JSON body. request() throws before building anything. The listener's onFailure receives an IOException whose cause says that a GET request cannot carry a json body, and no network call is made. A POST with a JSON body and a file added through postImage(..) behaves the same way, with the message about files.

Callers that never set JSON keep every path as it is. The GET branch condition only widens when json is non-null. The form and multipart branches are reached under the same conditions as before. Progress reporting is not added for JSON bodies, which are small strings, so progress(..) is still only called for multipart uploads. DELETE with a JSON body is allowed, since OkHttp accepts a body on DELETE and some APIs expect one.

The existing caller code keeps compiling and behaving the same. That covers the four-argument constructor, the chained no-argument Builder with method(POST), disconnect(), and the static target(url) used by the web views. Nothing is renamed and no defaults change. The Builder constructor does not need a JSON parameter; callers chain the new method like the other options.

The cache option stays keyed by URL alone. With a JSON body, params now land in the query, but the cache key is builder.url, which does not include them, the same as for GET params. Two POSTs that differ only in JSON body would still share an entry. That is the same limitation form bodies have today, and I am leaving it as it is.

A test should pin down several things. A POST with params and JSON produces a request whose URL carries the params as query parameters, whose body bytes equal the JSON text, and whose content type is application/json with charset utf-8. GET plus JSON, and POST plus JSON plus a file, each reach onFailure with an IOException caused by IllegalArgumentException, and successfully(..) is never called. Setting the JSON to null after a non-null value gives exactly the old form body. A DELETE with JSON carries the body.

@@ -41,9 +41,12 @@
  * <li>Headers: {@code Authorization: token <tokenHeader>} and {@code App-Id: <appId>}, each only
  * when given.</li>
  * <li>Body: params as a form, or multipart/form-data when files were added (upload progress goes
- * to progress(..)); a GET sends its params in the query. A null part value is sent as "".</li>
+ * to progress(..)); a GET sends its params in the query. A null part value is sent as "".
+ * With a json body (POST or DELETE, no files) the JSON text is the body, sent as
+ * application/json; charset=utf-8, and the params go in the query.</li>
  * <li>Result: 2xx gives successfully(..), any other status failure(..) with the body; no network
- * gives disconnect(), an I/O failure onFailure(..). A disconnected call reports nothing more.</li>
+ * gives disconnect(), an I/O failure onFailure(..), and so does a request that cannot be built
+ * (bad URL, json with GET or with files). A disconnected call reports nothing more.</li>
  * <li>cache(): a body stored for the URL goes to cache(..) first; 2xx bodies are stored.</li>
  * <li>Server: the system property seg.server (e.g. http://127.0.0.1:8080) replaces scheme, host
  * and port of every request URL; path and query stay.</li>
@@ -54,6 +57,7 @@
     public enum HttpMethod {GET, POST, DELETE}
 
     private static final OkHttpClient client = new OkHttpClient();
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final Builder builder;
     private final boolean mainThread = Looper.getMainLooper() != null && Looper.myLooper() == Looper.getMainLooper();
@@ -138,12 +142,19 @@
 
     private Request request() {
         ArrayList<HttpParams.PartValue> parts = builder.params == null ? new ArrayList<>() : builder.params.getKeyValueModels();
+        if (builder.json != null && builder.method == HttpMethod.GET) {
+            throw new IllegalArgumentException("a GET request cannot carry a json body");
+        }
+        if (builder.json != null && !builder.files.getKeyValueModels().isEmpty()) {
+            throw new IllegalArgumentException("a json body cannot be combined with files");
+        }
         HttpUrl url = target(builder.url);
         RequestBody body = null;
-        if (builder.method == HttpMethod.GET) {
+        if (builder.method == HttpMethod.GET || builder.json != null) {
             HttpUrl.Builder query = url.newBuilder();
             for (HttpParams.PartValue part : parts) query.addQueryParameter(part.getKey(), ValidateUtils.value(part.getValue()));
             url = query.build();
+            if (builder.json != null) body = RequestBody.create(JSON, builder.json);
         } else if (builder.files.getKeyValueModels().isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
             for (HttpParams.PartValue part : parts) form.add(part.getKey(), ValidateUtils.value(part.getValue()));
@@ -207,6 +218,7 @@
         private final HttpParamsFile files = new HttpParamsFile();
         private String token;
         private String appId;
+        private String json;
         private boolean cache;
         private boolean sslPinning;
         private ResponseListener listener;
@@ -257,6 +269,16 @@
             return this;
         }
 
+        /**
+         * Sends json as the body (application/json; charset=utf-8) instead of a form; the params then
+         * go in the query. Not allowed with GET or together with postImage(..): such a request fails
+         * through onFailure(..). Null means no json body, so the params are sent as before.
+         */
+        public Builder json(String json) {
+            this.json = json;
+            return this;
+        }
+
         /** While UserPref's SSL setting is on, this request is sent over TLS only. */
         public Builder sslPinning() {
             this.sslPinning = true;
